When a product is on sale, its card shows the old price struck through in small grey text next to the current one, and shoppers have to work out the saving themselves. In a dense grid that is easy to miss. Please show the discount as a percentage in the top left corner of the product photo, for example "−10%" for 4 500 against 5 000. The figure must never overstate the saving. Cards with no discount, with less than one percent off, or with a zero current price should show no percentage. Screen readers should announce it as a discount.

ProductCard already has both numbers it needs. It parses product.price and product.priceOld inside the text column under the photo, and the struck-through label appears only when the old price is higher than the current one. The photo area holds just the image and the heart button. The sale is therefore signalled only by a small grey label below the picture, and its size is left for the shopper to calculate.

The natural place for the percentage is the Box around the photo. The heart is aligned to Alignment.TopEnd, so Alignment.TopStart is free, and a child placed after ProductImage is drawn on top of it. I prefer this to adding a third label to the price row, because that row already has to fit two prices in a card that is probably narrow in a grid. The badge has no click handler of its own, so a tap on it should still open the product like a tap on the rest of the photo.

The photo comes before the text column, so the prices have to be known earlier than they are now. Parsing them a second time inside the Box would work, but the existing comment makes a point of parsing once. I move the two values to the top of ProductCard and reword that comment, since they now serve the badge as well as the comparison and the labels. The labels themselves receive the same values as before.

The arithmetic deserves its own function, discountPercent, next to formatPrice, because it has rules that can be checked without rendering anything. The main rule is rounding. Rounding to the nearest percent could print 34 for a saving of 33.6 percent, which promises more than the shop gives, so I round down. Rounding down on raw Double values is fragile, however: 1 - 4500.0 / 5000.0 gives 0.09999999999999998, and truncating that after multiplying by 100 yields 9 instead of 10. Converting both prices to whole kopecks with roundToLong and dividing as Long avoids the problem.

Take a price of 4500.0 with an old price of 5000.0. Today the card shows both prices and nothing over the photo except the heart. With the change, the values become 450000 and 500000 kopecks, the difference of 50000 times 100 divided by 500000 is 10, and the badge reads "−10%". For 990.0 against 1490.0 the exact saving is about 33.56 percent, and the badge reads "−33%".

The edge cases all reduce to a result of 0, which means no badge. An old price that is equal or lower returns 0 straight away, and the same check stops NaN, which roundToLong would reject with an exception. A current price of zero would otherwise announce a 100 percent discount. It more likely means that the price is missing, because toDoubleSafe probably falls back to zero, so the range check starts at one kopeck. That range also guarantees a positive divisor. A price of 4980.0 against 5000.0 saves 0.4 percent and gives 0, so the card keeps its struck-through price but does not print a meaningless "−0%".

For accessibility, the visible text starts with a minus sign, which a screen reader may read as "minus ten percent" or skip. The heart already has a Russian content description, so I give the badge one too, "Скидка 10%". I use clearAndSetSemantics so that this description replaces the raw text and is not added to it. The colours come from accentRed and surfaceWhite, which the file already uses, and the badge composable stays private because only ProductCard needs it.

A unit test should pin discountPercent: 10 for 4500.0 and 5000.0, 33 for 990.0 and 1490.0, 10 for 89.1 and 99.0 to cover kopecks, and 0 for equal prices, for a lower old price, for a zero current price and for 4980.0 against 5000.0. A Compose test could then check that the badge description exists on a discounted card and is absent on a full-price one. The signature of ProductCard does not change, so its callers need no adjustment, but every card with a discount of at least one percent will now show the badge.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -40,6 +42,7 @@
 import coil.compose.AsyncImage
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import ru.obvedor.shop.data.Product
 import ru.obvedor.shop.data.toDoubleSafe
 import ru.obvedor.shop.data.toIntSafe
@@ -54,6 +57,18 @@
 /** Цена в рублях: "4 500 ₽", с копейками только когда они есть: "99,50 ₽". */
 fun formatPrice(v: Double): String =
     String.format(Locale.US, if (v % 1.0 == 0.0) "%,.0f" else "%,.2f", v).replace(',', ' ').replace('.', ',') + " ₽"
+
+/** Скидка в целых процентах с округлением вниз: 4 500 вместо 5 000 — это 10; 0, если скидки нет. */
+fun discountPercent(price: Double, old: Double): Int {
+    // Also stops NaN, which roundToLong would reject with an exception.
+    if (!(old > price)) return 0
+    // Whole kopecks keep the division exact; on raw doubles 10 % could come out as 9.99 and be
+    // cut down to 9.
+    val now = (price * 100).roundToLong()
+    val before = (old * 100).roundToLong()
+    // A zero price more likely means missing data than a 100 % discount, so it counts as none.
+    return if (now in 1 until before) ((before - now) * 100 / before).toInt() else 0
+}
 
 /** Картинка товара через Coil; без адреса — простая заглушка. */
 @Composable
@@ -104,15 +119,37 @@
     }
 }
 
-/** Карточка товара для сеток и лент: фото, сердечко, название, цена и старая цена. */
+/** Плашка со скидкой поверх фото: "−10%". */
+@Composable
+private fun DiscountBadge(percent: Int, modifier: Modifier = Modifier) {
+    Text(
+        "−$percent%",
+        // Screen readers get "Скидка 10%" instead of the bare minus sign and number.
+        modifier
+            .clearAndSetSemantics { contentDescription = "Скидка $percent%" }
+            .background(accentRed, RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = surfaceWhite,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** Карточка товара для сеток и лент: фото, скидка, сердечко, название, цена и старая цена. */
 @Composable
 fun ProductCard(product: Product, isFavorite: Boolean, onClick: () -> Unit, onFavorite: () -> Unit, modifier: Modifier = Modifier) {
+    // Both prices are parsed once here and reused for the discount badge, the comparison and both
+    // labels.
+    val price = product.price.toDoubleSafe(); val old = product.priceOld.toDoubleSafe()
+    val discount = discountPercent(price, old)
     // The whole card opens the product, while the heart IconButton takes its own taps, so toggling
     // a favourite does not also open the product.
     Card(modifier.clickable(onClick = onClick), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = surfaceWhite)) {
         Box {
             // Square image with only the top corners rounded, matching the card's 12 dp shape.
             ProductImage(product.image, Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)))
+            // Sits opposite the heart; discounts under 1 % come out as 0 and get no badge.
+            if (discount > 0) DiscountBadge(discount, Modifier.align(Alignment.TopStart).padding(8.dp))
             IconButton(onClick = onFavorite, modifier = Modifier.align(Alignment.TopEnd)) {
                 // The content description follows the state: "В избранном" when saved, "В
                 // избранное" otherwise.
@@ -121,8 +158,6 @@
         }
         Column(Modifier.padding(10.dp)) {
             Text(product.name.orEmpty(), color = darkInk, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // Both prices are parsed once here and reused for the comparison and both labels.
-            val price = product.price.toDoubleSafe(); val old = product.priceOld.toDoubleSafe()
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(formatPrice(price), color = burgundy, fontWeight = FontWeight.Bold)
                 // The old price is struck through only when it is higher than the current one,
